A subscription request names one entity type, one scope and a list of ids, but the ids are awkward to handle in bulk. The builder appends them one at a time, copying the whole list each time, and cannot take any out. Two requests for the same type and scope cannot be combined, nor a long one divided.

Let callers append or remove many ids in one step, merge two matching requests without repeated ids, and split a request by a maximum id count. Mismatched merges and limits below one should be rejected. Source requests and existing results must stay unchanged.

The ids are the only part of this request that grows, and they are the part with the least support. The builder's addIdsElement takes a single string, builds a new ArrayList, copies whatever the instance holds, appends the one value and stores the new list. That is right for one id, and the copy is deliberate: a list handed to ids() earlier must not change behind the caller's back. It is a poor primitive for anything larger.

The cost is easy to work out. Starting from null ids and appending 100 values, the first call copies nothing, the second copies one element, and the last copies 99, so 4950 elements are copied to end up with a list of 100. The amount is harmless at small sizes, but it comes purely from the shape of the method. Appending a group in one step needs one copy of the current ids and one bulk append, so the same 100 values from null copy nothing beyond the values themselves.

So the core of the builder work is an append that takes a list, with addIdsElement handing it a singleton list. The order, the protection of the earlier list and the null-starts-empty rule then live in one place. With ids ["a"], addIdsElement("b") gives ["a", "b"] under the present lines and gives the same after the change. Collections.singletonList accepts a null element, so even a call that ignores the Nonnull annotation still stores a null as it does today.

One case has no counterpart in the single-element method: appending an empty list. If I let it run through, null ids would turn into an empty list although the caller added nothing. The class treats null and empty as different values, since equals compares null ids only with null ids. I return early there, so adding nothing changes nothing.

Removal belongs beside it. It works on a fresh copy for the same reason appending does, and it takes out every occurrence of each given id, because a request that still contains an id after its removal would be surprising. With ["a", "b", "a"] and a removal of ["a"], the result is ["b"]. If the last id goes, the list is empty and not null; null ids stay null. I put the removed ids in a HashSet first, which keeps lookups cheap and avoids depending on whether the caller's list tolerates a null lookup.

Merging needs a clear notion of which requests may be merged. Ids only mean something together with an entity type and a scope, so joining ids across different types or scopes would produce a request that neither side asked for. Equals already contains exactly the two comparisons I need, with null matching null, but they are interleaved with the ids comparison. I pull them out into hasSameTarget and let equals call it, so that the rule for merging and the rule for equality cannot drift apart.

That keeps the result of equals. Today it returns false if the entity type differs, then if the ids differ, then if the scope differs, and true otherwise. Checking type and scope together and then the ids is the same conjunction in another order. Two requests with type "x", ids ["1"] and null scopes are equal before and after; giving one of them scope "s" makes them unequal before and after.

For the merge itself I want each id once, in the order it is first seen. Appending one list to the other would turn ["a", "b"] and ["b", "c"] into ["a", "b", "b", "c"], which is what a caller looping over addIdsElement gets today. A LinkedHashSet filled from this request and then from the other gives ["a", "b", "c"], and it keeps the order predictable, which matters because list equality depends on it. Repeats already inside one source are dropped as well.

Null ids in a merge deserve care. Whether a null list means something special to the receiving service is not something this class settles, so I follow the reading the builder already has, in which null contributes no ids and a list starts from it. One null side therefore gives the ids of the other side, without repeats. Two null sides give null, not an empty list, so the distinction survives. A mismatch in type or scope throws IllegalArgumentException, and the message carries the type and scope of both sides but leaves the possibly long ids out.

Splitting goes the other way: given a maximum count, it returns several requests for the same type and scope. For ids ["1", "2", "3", "4", "5"] and a maximum of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so the results hold ["1", "2"], ["3", "4"] and ["5"]. I keep repeats here, because dividing a list should not quietly edit it: joining the pieces end to end gives back the ids of the source.

Two boundaries matter. A maximum below 1 could never make progress, so it is refused with an IllegalArgumentException. A very large maximum should just mean one piece, and adding it to a start position could overflow; I take the smaller of the maximum and what is left, which stays within the list size. Null or empty ids give one request and not an empty result, since a caller looping over the pieces would otherwise silently send nothing for a request that did exist.

Ownership of lists is the subtle part. The existing deepCopyIds is what gives a copied request its own list, and subList only returns a view of the source, so each piece passes through deepCopyIds before being stored. Without that, a later change to the source list would show up in the pieces or break them. I considered starting every piece from a full copy and replacing its ids, but that copies the whole list once per piece. A small private helper that carries over type and scope and accepts a ready list avoids it, and merging uses the same helper.

I put merging and splitting on this class and not on the SubscriptionRequestBody interface, because other implementations probably exist or may appear, and new abstract methods would oblige each of them to follow. Merging still accepts any SubscriptionRequestBody as its argument. Existing use is undisturbed: AuthenticationServiceIGAImpl starts from builder() to feed fetchSubscriptions, and SubscriptionRequestBodyMapper fills an instance through its setters, and all of those keep their signatures.

Tests should pin the builder first: a list given to ids() stays unmodified after bulk append and removal, an empty append leaves null as null, and removal drops all occurrences. For merging they should cover overlap, order, one and two null sides, and a mismatch in type and in scope separately. For splitting, an exact multiple, a remainder, a maximum of Integer.MAX_VALUE, zero, null and empty ids, plus a change to the source list afterwards to prove the pieces are independent. A few equality checks with null type and scope guard the shared comparison.

@@ -4,7 +4,10 @@
  * by copying another SubscriptionRequestBody, or through the nested Builder. The Builder's setters
  * write straight into one instance, and build returns that instance. Copying goes through
  * copyFrom, which gives the copy its own ids list while the String values are shared. Every field
- * may be null, and equals, hashCode and toString treat null as an ordinary value.
+ * may be null, and equals, hashCode and toString treat null as an ordinary value. Two requests for
+ * the same entity type and scope can be merged into one, and one request can be split into several
+ * with fewer ids each. Both leave their sources alone and return new objects with their own ids
+ * lists.
  */
 package com.pelranex.model;
 
@@ -13,6 +16,9 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -66,6 +72,19 @@
         this.scopeId = scopeId;
     }
 
+    /**
+     * True when both requests name the same entity type and the same scope, whatever their ids.
+     * Null is an ordinary value here, as it is in equals.
+     */
+    @ObjectiveCName("hasSameTarget:")
+    public boolean hasSameTarget(@Nonnull SubscriptionRequestBody other) {
+        if (entityTypeName() != null ? !entityTypeName().equals(other.entityTypeName()) : other.entityTypeName() != null)
+            return false;
+        if (scopeId() != null ? !scopeId().equals(other.scopeId()) : other.scopeId() != null) return false;
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -75,10 +94,8 @@
 
         SubscriptionRequestBody that = (SubscriptionRequestBody) object;
 
-        if (entityTypeName() != null ? !entityTypeName().equals(that.entityTypeName()) : that.entityTypeName() != null)
-            return false;
+        if (!hasSameTarget(that)) return false;
         if (ids() != null ? !ids().equals(that.ids()) : that.ids() != null) return false;
-        if (scopeId() != null ? !scopeId().equals(that.scopeId()) : that.scopeId() != null) return false;
 
         return true;
     }
@@ -134,12 +151,79 @@
         return newList;
     }
 
+    private SubscriptionRequestBodyImpl withIds(List<String> newIds) {
+        // Makes a new request with this entity type and scope. The given list is stored as it is,
+        // so callers must pass one that nothing else holds.
+        SubscriptionRequestBodyImpl request = new SubscriptionRequestBodyImpl();
+        request.setEntityTypeName(entityTypeName());
+        request.setIds(newIds);
+        request.setScopeId(scopeId());
+        return request;
+    }
+
     public void copyFrom(@Nonnull SubscriptionRequestBody copyFrom) {
         entityTypeName = copyFrom.entityTypeName();
         ids = deepCopyIds(copyFrom.ids());
         scopeId = copyFrom.scopeId();
     }
 
+    /**
+     * Returns a new request for the same entity type and scope, with the ids of this request
+     * followed by those of the other, each id once and in the order first seen. Null ids add
+     * nothing, and the result has null ids only when both sources do.
+     *
+     * @throws IllegalArgumentException if the requests differ in entity type or scope
+     */
+    @Nonnull
+    @ObjectiveCName("mergedWith:")
+    public SubscriptionRequestBodyImpl mergedWith(@Nonnull SubscriptionRequestBody other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge requests for different targets: " +
+                    "entityTypeName=" + entityTypeName() + ", scopeId=" + scopeId() +
+                    " and entityTypeName=" + other.entityTypeName() + ", scopeId=" + other.scopeId());
+        }
+        if (ids() == null && other.ids() == null) {
+            return withIds(null);
+        }
+        LinkedHashSet<String> mergedIds = new LinkedHashSet<String>();
+        if (ids() != null) {
+            mergedIds.addAll(ids());
+        }
+        if (other.ids() != null) {
+            mergedIds.addAll(other.ids());
+        }
+        return withIds(new ArrayList<String>(mergedIds));
+    }
+
+    /**
+     * Divides this request into requests for the same entity type and scope with at most maxIds
+     * ids each. The order is kept, and so are repeated ids. Null or empty ids give a single copy
+     * of this request, so the result is never empty.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    @Nonnull
+    @ObjectiveCName("splitByMaxIds:")
+    public List<SubscriptionRequestBodyImpl> splitByMaxIds(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        List<SubscriptionRequestBodyImpl> requests = new ArrayList<SubscriptionRequestBodyImpl>();
+        if (ids() == null || ids().isEmpty()) {
+            requests.add(newCopy());
+            return requests;
+        }
+        int start = 0;
+        while (start < ids().size()) {
+            // Limits the step to what is left, so a very large maxIds cannot overflow.
+            int end = start + Math.min(maxIds, ids().size() - start);
+            // subList is only a view of the source, hence the copy.
+            requests.add(withIds(deepCopyIds(ids().subList(start, end))));
+            start = end;
+        }
+        return requests;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -183,15 +267,36 @@
         }
 
         public Builder addIdsElement(@Nonnull String idsElement) {
+            return addIds(Collections.singletonList(idsElement));
+        }
+
+        @ObjectiveCName("addIds:")
+        public Builder addIds(@Nonnull List<String> addedIds) {
+            // Adding nothing must not turn null ids into an empty list.
+            if (addedIds.isEmpty()) {
+                return this;
+            }
             // Copies the current ids into a new list before appending, so a list passed earlier to
-            // ids() is not changed, and a null list starts empty. Example: with ids ["a"],
-            // addIdsElement("b") sets a new list ["a", "b"].
+            // ids() is not changed, and a null list starts empty. Example: with ids ["a"], adding
+            // ["b", "c"] sets a new list ["a", "b", "c"].
             List<String> builderList = new ArrayList<String>();
             if (instance.ids() != null) {
                 builderList.addAll(instance.ids());
             }
-            builderList.add(idsElement);
+            builderList.addAll(addedIds);
             instance.setIds(builderList);
+            return this;
+        }
+
+        @ObjectiveCName("removeIds:")
+        public Builder removeIds(@Nonnull List<String> removedIds) {
+            // Removes every occurrence, again on a new list. Null ids stay null, and removing the
+            // last id leaves an empty list.
+            if (instance.ids() != null) {
+                List<String> builderList = new ArrayList<String>(instance.ids());
+                builderList.removeAll(new HashSet<String>(removedIds));
+                instance.setIds(builderList);
+            }
             return this;
         }
 
